The link between sort labels and sort orders is written out twice in SortBy, once for turning a chosen label into an order and once for turning an order back into its label. The second copy also depends on hand-entered hash numbers. Nothing keeps the two in step, so a sort order added to one side only would quietly show up as the custom label or fall back to the default order. Please have each known order stated in a single place that serves both directions. Every label and order must keep giving exactly the result it gives today.

SortBy answers two questions that mirror each other. fromStringRes takes a label's resource id and yields a field with a direction, and getStringRes takes the field and direction and yields the label. Today each method carries its own complete account of the five known orders: fromStringRes as a switch over resource ids, getStringRes as a switch over hash codes with an equals check inside each case and a ternary for the direction.

The two accounts agree at present, so this is not a wrong answer that needs correcting. The weakness is that the agreement is only kept by care. The field names time_added, time_created and view_count are spelled separately in each method, and the meaning of desc is encoded once as a literal true or false and once as a choice between two branches. Someone who adds an order has to touch both, and neither the compiler nor the code itself complains if one is forgotten.

The way it fails is quiet, too. If a new order went only into fromStringRes, picking its label would build a proper SortBy, but getStringRes would fall through to sort_custom and the user would see the custom label for something they chose by name. If it went only into getStringRes, the label would display correctly for an existing playlist, but choosing it would give field id with desc false. This matters in practice because PlaylistDto calls getStringRes on the order it holds, so a miss would probably surface on screen.

The hash switch makes the second side harder still. To add a field there, one has to work out the String hash code and paste it in as a number such as -1534353675. If that number is mistyped, the equals check beneath it is never reached for the right field, and again the outcome is sort_custom with no hint why. The numbers buy nothing for three short names, so I want them gone rather than tidied.

The plan is a small private enum, Label, with one entry per known order, each holding a resource id, a field name and a direction. Both methods then search the same entries, one by resource id and the other by field and direction. An enum fits better than a pair of maps, because two maps would still need to be filled consistently, and a map keyed by SortBy would need extra entries for the looser matches that getStringRes allows. A string switch in getStringRes would remove the hash numbers but leave the duplication, which is the actual problem.

Those looser matches are the part that needs thought. For the two time fields, only desc true gives the newest label, while false and null both give the oldest one. I keep that by reducing desc to a plain boolean first, with Objects.equals against Boolean.TRUE just as the present ternaries do, and comparing that with the entry's direction. An order of time_added with a null desc therefore still reads as oldest first.

For view_count the present code ignores the direction entirely: any desc gives sort_most_popular. A strict comparison of field and direction would turn an ascending view_count into sort_custom, which a caller would notice. So the search remembers the label of any entry whose field matches and stops early only when the direction matches as well. A field with a single entry keeps that entry's label whatever the direction, and a field with both directions always reaches the exact one. Whether an ascending view count really deserves the popular label is a fair question, but it is a separate decision and I leave the answer as it is.

Take R.string.sort_date_published_oldest as a first example. Under the present lines fromStringRes gives field time_created with desc false, and getStringRes on that goes through the -630236298 case and returns sort_date_published_oldest. Under the new lines the DATE_PUBLISHED_OLDEST entry supplies the same field and direction. On the way back, the newest entry for time_created matches by field only, the search goes on, and the oldest entry matches fully, so the same label comes out.

A second example is view_count with desc false. Today the -1534353675 case returns sort_most_popular without looking at desc. In the new loop MOST_POPULAR matches on the field, its direction does not, no later entry replaces it, and sort_most_popular is returned. A field of id, any unlisted field, or a null field matches nothing, because the comparison is made from the entry's own non-null name, so the starting value sort_custom is what comes back, as it does now.

The other fallback stays as well. A resource id that belongs to no entry still leads to new SortBy("id", null, 2), which means field id with desc false. fromStringRes also still builds a fresh SortBy on each call rather than handing out a shared one. The serialized shape is untouched, since the field names I pull out become static constants, which Gson skips by default, and the two annotated instance fields keep their names. The comment at the top of the class should mention the shared list, so that a reader knows where to add an order.

There is a similar label-to-order mapping in PlayListDetailController, which builds the same five orders from the same labels. It would be natural for it to call fromStringRes one day, but that is a change to another class and nothing here forces it. Since neither the signatures nor the results move, it keeps working as it stands. The cost of walking five entries instead of jumping through a switch is not worth weighing for a label lookup.

A test should pin the round trip first: for each of the five labels, fromStringRes followed by getStringRes returns the label it started from. Beyond that it should fix the edges a later simplification might break: time_added and time_created with a null desc give their oldest labels, view_count gives sort_most_popular for true, false and null, a null or unknown field gives sort_custom, and an unrelated resource id gives an order equal to new SortBy("id", false). With those in place, a new order amounts to one more entry and one more label in the test.

@@ -2,7 +2,8 @@
  * Describes a sort order as a field name plus an optional descending flag, which Gson reads from
  * field and desc. fromStringRes and getStringRes map between these orders and Android string
  * resource ids, so a label chosen from a list can become a SortBy and be turned back into the same
- * label. Any order they do not know maps to the sort_custom label.
+ * label. Both read the known orders from the one list in Label. Any order not listed there maps to
+ * the sort_custom label, unless its field is listed with another direction only.
  */
 package app.playlist;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class SortBy {
+   private static final String TIME_ADDED = "time_added";
+   private static final String TIME_CREATED = "time_created";
+   private static final String VIEW_COUNT = "view_count";
+
    @SerializedName("field")
    private final String field;
    @SerializedName("desc")
@@ -35,29 +40,13 @@
    }
 
    public static final SortBy fromStringRes(int stringRes) {
-      SortBy sortBy;
-      switch(stringRes) {
-         // The newest-first labels set desc to true and the oldest-first labels set it to false.
-         case R.string.sort_date_added_newest :
-            sortBy = new SortBy("time_added", true);
-            break;
-         case R.string.sort_date_added_oldest :
-            sortBy = new SortBy("time_added", false);
-            break;
-         case R.string.sort_date_published_newest :
-            sortBy = new SortBy("time_created", true);
-            break;
-         case R.string.sort_date_published_oldest :
-            sortBy = new SortBy("time_created", false);
-            break;
-         case R.string.sort_most_popular :
-            sortBy = new SortBy("view_count", true);
-            break;
-         // Any other resource id gives field id with desc false, the default order.
-         default:
-            sortBy = new SortBy("id", null, 2);
+      for (Label label : Label.values()) {
+         if (label.stringRes == stringRes) {
+            return new SortBy(label.field, label.desc);
+         }
       }
-      return sortBy;
+      // Any other resource id gives field id with desc false, the default order.
+      return new SortBy("id", null, 2);
    }
 
    public final String getField() {
@@ -66,35 +55,20 @@
 
    public final int getStringRes() {
       String field = this.field;
-      if (field != null) {
-         // Each hash case is paired with an equals check, so only the exact field name matches,
-         // even if another string shares its hash.
-         switch(field.hashCode()) {
-            case -1534353675:
-               if (field.equals("view_count")) {
-                  return R.string.sort_most_popular;
-               }
+      // Only desc true counts as descending; false and null both count as ascending.
+      boolean descending = Objects.equals(this.desc, Boolean.TRUE);
+      // A null field, id or any unlisted field keeps this label.
+      int stringRes = R.string.sort_custom;
+      for (Label label : Label.values()) {
+         if (label.field.equals(field)) {
+            // A field listed with one direction only keeps its label for the other one too.
+            stringRes = label.stringRes;
+            if (label.desc == descending) {
                break;
-            case -630236298:
-               if (field.equals("time_created")) {
-                  // Only desc true maps to the newest label; false and null both map to the
-                  // oldest.
-                  return Objects.equals(this.desc, Boolean.TRUE) ?
-                        R.string.sort_date_published_newest :
-                        R.string.sort_date_published_oldest;
-               }
-               break;
-            case 1118865678:
-               if (field.equals("time_added")) {
-                  return Objects.equals(this.desc, Boolean.TRUE) ?
-                        R.string.sort_date_added_newest :
-                        R.string.sort_date_added_oldest;
-               }
+            }
          }
       }
-      // A null field, id or any unlisted field ends here, as does a matching hash whose equals
-      // check fails.
-      return R.string.sort_custom;
+      return stringRes;
    }
 
    public boolean equals(Object other) {
@@ -124,4 +98,24 @@
    public String toString() {
       return "SortBy(field=" + this.field + ", desc=" + this.desc + ')';
    }
+
+   // The known orders, each with the label that stands for it. fromStringRes and getStringRes both
+   // search this list, so a new order needs only a new entry here.
+   private enum Label {
+      DATE_ADDED_NEWEST(R.string.sort_date_added_newest, TIME_ADDED, true),
+      DATE_ADDED_OLDEST(R.string.sort_date_added_oldest, TIME_ADDED, false),
+      DATE_PUBLISHED_NEWEST(R.string.sort_date_published_newest, TIME_CREATED, true),
+      DATE_PUBLISHED_OLDEST(R.string.sort_date_published_oldest, TIME_CREATED, false),
+      MOST_POPULAR(R.string.sort_most_popular, VIEW_COUNT, true);
+
+      private final int stringRes;
+      private final String field;
+      private final boolean desc;
+
+      Label(int stringRes, String field, boolean desc) {
+         this.stringRes = stringRes;
+         this.field = field;
+         this.desc = desc;
+      }
+   }
 }
